Clicking the link to add a condition appends a new row, but the scroll area is not resized to fit it. Once several rows exist, the new row can sit below the visible area with no scrollbar to reach it. A newly added condition should always be visible and reachable.

When the add link is clicked, addConditionData builds a new ConditionObject in conditionsCom and appends it to the shared list, and nothing else happens. The scrolled area's minimum size is only recomputed in delAllCondition, which calls setMinSize from conditionsCom.computeSize(0, SWT.DEFAULT) and then lays out the content and its parent. With setExpandVertical(true), the content is never taller than the minimum size or the client area allows. So after adding rows the ScrolledComposite probably still thinks the content fits. The vertical bar then does not appear, and new rows get clipped at the bottom of the group.

I want adding to mirror the resize that delAllCondition already does, and then move the viewport to the bottom, where the new row was appended. I put this in a small private helper called at the end of addConditionData. I do not call it from the click listener because addConditionData is the one place that appends a single user-created row. I keep refresh as it is, with only scrollCom.layout(). Loading a rule's existing conditions should not jump the view to the last row, and that path is a separate concern.

The helper recomputes the minimum size with the same width hint of 0 used on the delete path, so both paths size the content the same way. It relays out conditionsCom and scrollCom, then sets the origin to the content height minus the client-area height, floored at 0. ConditionObject probably lays its widgets out inside conditionsCom through a layout it sets itself, so the computed size should reflect the new row. That still has to be checked against ConditionObject. When the content is shorter than the viewport, the origin stays at 0 and nothing visibly moves.

Take a client area 300 pixels high whose content grows to 420 pixels after a click. Today the minimum size is unchanged, so the bottom 120 pixels are clipped with no scrollbar. With the change, the minimum height becomes 420, a scrollbar appears and the origin moves to y = 120, showing the new row. With one short row in a 300-pixel viewport, the origin is max(0, 300 - 300) = 0, as before. A test should add rows until the content exceeds the viewport. It should check that the vertical origin plus the client height reaches the content height, and that the link text still switches to clear-all.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Recomputes the scroll area after a row is appended, the same way delAllCondition does, and
+     * scrolls to the bottom so the newly added condition is visible.
+     */
+    private void revealLastCondition() {
+        scrollCom.setMinSize(conditionsCom.computeSize(0, SWT.DEFAULT));
+        conditionsCom.layout(true);
+        conditionsCom.getParent().layout(true);
+        int contentHeight = conditionsCom.getSize().y;
+        int visibleHeight = scrollCom.getClientArea().height;
+        scrollCom.setOrigin(0, Math.max(0, contentHeight - visibleHeight));
+    }
+
+    /**
      * Appends to the existing list without clearing it; Excel conditions go in before database
      * conditions, so the list keeps that order.
      */
@@ -164,6 +177,8 @@
         ConditionObject dbCondition = new ConditionObject(conditionsCom, getConditionObjectList());
         dbCondition.setClearAllLinkObserver(clearAllLink);
         getConditionObjectList().add(dbCondition);
+        // Without this the scroll area keeps its old minimum size and the new row can be clipped.
+        revealLastCondition();
     }
 
     /**
